The add-member test tries a refused save only with both the nickname and the relation empty. A screen that accepted a nickname without a relation, or a relation without a nickname, would still pass. The test also never checks how many families rows a save leaves behind, so a refused save that stores something, or a successful one that stores two rows, goes unnoticed. Cover each field missing on its own, expecting the same refusal message, and check that refusals add no families row and a successful save adds exactly one. Keep every existing check.

The present test is one long walk. It logs in, goes to the family tab, opens the add-member screen, saves at once and expects the toast 昵称，家庭关系 不能为空. Then it picks relation row 2, types a nickname, saves again, waits for 添加成功 and reads roleId from the last families row. The only invalid form it ever submits is the completely empty one, and that is the weakest question one can put to a rule about two required fields.

The toast names both fields as things that may not be empty, so I read the rule as: either one missing is enough to refuse. A screen that refuses only when both are missing satisfies the present test just as well. Take a form with a nickname of 妈妈 and no relation. Today nothing submits it, so a wrong acceptance goes unseen. With a case of its own, the save has to produce the refusal toast, and a screen that goes ahead instead leaves the latest toast empty or different, which fails the comparison.

The second gap is the row count. The roleId check looks at the last row and never asks whether that row is new. Suppose the table holds four rows before the save. If the save stores the member twice, there are six rows, the last one has roleId 3, and the test passes. If the save stores nothing but the fourth row already happens to have roleId 3, it passes as well. With the count taken beforehand, the expected length is five, so six and four both fail, while a correct save still goes on to the roleId check.

The refusal has the same blind spot. The test sees the toast but not whether a row was written anyway. I want the toast and the unchanged count checked together, in one helper, so that all three incomplete forms are held to the same standard. The count is read straight after the tap, so it would probably miss a row that arrives late from a background request. The toast is therefore the main evidence, and the count backs it up for anything stored at once.

To reach the screen from three cases I need the way there to be shared. The steps from login to the open add-member screen become openAddMember, and the popup handling becomes pickRelation with the row as a parameter. I keep the wait for ten relations inside the latter, because the relation-only case needs the list ready for the same reason the full case does. Copying the walk into each case would work too, but the navigation by child position is fragile, and three copies of it would have to be corrected together.

I considered putting the partial forms into the existing walk, for instance typing the nickname, saving, then picking the relation and saving again. That would be shorter, but getTextOfLatestToast only offers the latest text, and the refusal text is the same each time. A second save that showed no toast at all would still find the first one's message and pass. Separate cases start with no earlier refusal, so a matching text can only come from the save under test. That is the deciding argument for separate methods.

The existing case keeps its order: it still begins with the refusal on the empty form and goes on to the successful save on the same screen. That sequence is worth keeping, since it also shows that a refusal does not leave the screen stuck. Its own count is taken after the refusal and before the relation is picked, so the difference of one belongs to the successful save only.

One assumption remains to be checked when the cases first run: that the screen uses the same combined message when just one field is missing. The wording, which lists both fields in a single sentence, makes that likely. If it turned out to have separate messages, the expected text would have to be passed in per case, and the rest would stand as it is.

The opening comment describes a single walk with both fields empty, so it has to mention the two partial forms and the row counts. The remark about row index 2 and roleId 3 belongs next to the call that chooses the row, because the helper itself takes any row. No new import is needed, since the assertions, the table reader and the toast shadow are already in use.

@@ -1,8 +1,9 @@
 /*
  * Logs in, switches the old home to its third tab, and opens the add-member screen from the last
- * view in the family tab's title bar. Saving with both fields empty must be refused with a toast.
- * A relation is then picked from a popup list, a nickname is typed, and saving must show the
- * success message and add a families row with the matching role id.
+ * view in the family tab's title bar. Saving with the nickname, the relation or both missing must
+ * be refused with a toast and add no families row. With a relation picked from a popup list and a
+ * nickname typed, saving must show the success message and add exactly one families row, with the
+ * matching role id.
  */
 package com.tordania.activity.my;
 
@@ -43,18 +44,19 @@
         closeOld();
     }
 
-    @Test
-    public void memberAddedWithRelationAndNickname() throws Exception {
+    /** Logs in and opens the add-member screen from the old family tab. */
+    private static AddMemberActivity openAddMember() throws Exception {
         login();
         MainActivity main = oldMain();
         ((ViewGroup) main.findViewById(R.id.radioGroup)).getChildAt(2).performClick();
         ViewGroup bar = tab(main, FamilyFragment.class).findViewById(R.id.title_bar);
         // The add button is taken to be the title bar's last child.
         bar.getChildAt(bar.getChildCount() - 1).performClick();
-        AddMemberActivity add = open(main, AddMemberActivity.class);
-        tapActionbarRight(add);
-        assertEquals("昵称，家庭关系 不能为空", ShadowToast.getTextOfLatestToast());
+        return open(main, AddMemberActivity.class);
+    }
 
+    /** Opens the relation popup and taps the given row. */
+    private static void pickRelation(AddMemberActivity add, int row) throws Exception {
         add.findViewById(R.id.addmem_relation).performClick();
         // The popup is looked up again on each poll, and its relation list must be there with ten
         // entries before a row is tapped.
@@ -62,12 +64,44 @@
             ListView relations = popup().findViewById(R.id.addmem_relationlist);
             return relations != null && relations.getAdapter().getCount() == 10;
         });
+        tapItem(popup().findViewById(R.id.addmem_relationlist), row);
+    }
+
+    /** Saves an incomplete form: the toast must show and no families row may be added. */
+    private static void assertSaveRefused(AddMemberActivity add) throws Exception {
+        int before = table("families").length();
+        tapActionbarRight(add);
+        assertEquals("昵称，家庭关系 不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, table("families").length());
+    }
+
+    @Test
+    public void nicknameWithoutRelationRefused() throws Exception {
+        AddMemberActivity add = openAddMember();
+        ((EditText) add.findViewById(R.id.addmem_nickname)).setText("妈妈");
+        assertSaveRefused(add);
+    }
+
+    @Test
+    public void relationWithoutNicknameRefused() throws Exception {
+        AddMemberActivity add = openAddMember();
+        pickRelation(add, 2);
+        assertSaveRefused(add);
+    }
+
+    @Test
+    public void memberAddedWithRelationAndNickname() throws Exception {
+        AddMemberActivity add = openAddMember();
+        assertSaveRefused(add);
+
+        int before = table("families").length();
         // Row index 2 is the one picked; the roleId check below expects 3 for it.
-        tapItem(popup().findViewById(R.id.addmem_relationlist), 2);                // 母亲
+        pickRelation(add, 2);                // 母亲
         ((EditText) add.findViewById(R.id.addmem_nickname)).setText("王秀英");
         tapActionbarRight(add);
         waitUntil("added", () -> "添加成功".equals(hudMessage()));
         JSONArray families = table("families");
+        assertEquals(before + 1, families.length());
         // The newest families row is the last one in the table, and its roleId must be 3 for
         // relation row 2.
         assertEquals(3, families.getJSONObject(families.length() - 1).getInt("roleId"));
